The dark sapling's tree is written out as some fifty near-identical block placements. Several repeat a position already set. The crown's shape is hard to read or adjust, and its comments have to keep count by hand.

There is also a real flaw. Every leaf position is truncated separately, so fractional coordinates close to zero bend the shape. Leaves can land on the trunk column, overwriting logs, and parts of the crown move over by one block.

The tree should be described once, layer by layer, with each leaf placed exactly once. It should keep today's 36-leaf shape for whole-number positions and produce that same shape for every coordinate the procedure accepts.

Today the growth branch makes one world.func_180501_a call per block, with flag 3 each time. There are six calls for the DarklogBlock trunk, from (int) y to (int) (y + 5). The rest place DarkleavesBlock leaves. Each leaf position is written as new BlockPos((int) (x ± d), (int) (y + h), (int) (z ± e)). The last handful of calls repeat spots already set: (x + 1, y + 4, z - 2) twice, and (x - 1, y + 4, z - 1) four more times after it was placed as a diagonal corner. The comments count the result at 5 leaves at y+6, 4 at y+5, 14 at y+4 and 13 at y+3, 36 in all. When I tally the distinct positions I get the same numbers.

The repetition is a readability cost, but the bigger problem is how each position is rounded. Every coordinate is cast to int after its own offset is added, and the cast truncates toward zero. For fractional x, that only matches "anchor plus offset" while x + d keeps the same sign as x. Take x = 0.5. The trunk sits at column (int) 0.5 = 0. The "x - 1" leaves go to (int) (-0.5) = 0, which is the trunk column. So the calls at y+5, y+4 and y+3 overwrite three logs with leaves, and the one at y+6 falls on the centre leaf. Take x = -0.5. The trunk is again at 0, but now the "x + 1" leaves truncate to 0 and overwrite the same logs. The "x + 2" leaves land at (int) 1.5 = 1, so nothing reaches column 2 at all. The same happens along z, and in principle along y.

The comment saying no leaf ever shares a position with a trunk log is therefore only true for whole-number or far-from-zero inputs. The sapling block passes its dependency map straight to executeProcedure, and it probably supplies whole-number block coordinates. Still, the procedure explicitly accepts doubles and documents what x = 10.7 and x = -3.5 do, so a fractional position is a case it claims to handle.

The fix for the rounding is to truncate once. I read x, y and z as today. Right after the world, I derive int bx, by and bz with the same (int) cast, so the anchor block is exactly where the trunk already starts. From then on every block is the anchor plus a whole-block offset, added in int arithmetic. Integer addition after the cast cannot cross zero differently from the anchor, so the shape is rigid.

I keep truncation toward zero rather than switching to floor. The trunk base then stays where it is today for every input, including the documented x = -3.5 giving -3. Only the leaves that were being displaced move, and they move to where the comments say they belong. I build the positions with new BlockPos on summed ints rather than an offset helper on BlockPos. That uses only the constructor the file already calls.

With one anchor, the tree reads naturally as data. The trunk becomes a loop over a TRUNK_HEIGHT of 6 starting at the anchor. The crown becomes a static int[][] LEAF_OFFSETS, one {dx, dy, dz} row per leaf, grouped by layer from the top down with a comment per layer, and one loop places each row. I considered computing the crown from rules instead, such as a plus sign at y+6 and y+5 and a 3x3 ring plus a two-block reach at y+4 and y+3. But the real crown has three lopsided leaves on the z-2 side, two at y+4 and one at y+3. A rule would either have to special-case them or quietly make the crown symmetric, and changing the shape is not what I am after. An explicit table keeps the asymmetry visible and easy to change deliberately later.

The table's counts have to match the old result exactly. At y+6 there are the centre plus the four orthogonal neighbours, five rows. At y+5 there are four orthogonal neighbours. At y+4 there are four orthogonal, four diagonal, four two-out and the two z-2 extras at x-1 and x+1, fourteen rows. At y+3 the same ring and reach give twelve, plus the single z-2 extra at x-1, thirteen rows. That makes 36 in all, each distinct, and none with dx = dz = 0 below dy = 6. So the claim that no leaf lands on a log becomes true for any input, and I keep that comment, pointing it at "the one at y+6" rather than "this one". The count comment moves from the tail of the call list to the table, where it describes what sits right below it.

For whole-number input the result is unchanged. Take x = 10, y = 64, z = -5. The old calls give logs at (10, 64..69, -5), and the new loop gives the same logs. The old leaves include (9, 67, -7), (11, 68, -7) and (10, 70, -5). The table rows {-1, 3, -2}, {1, 4, -2} and {0, 6, 0} give exactly those, and every other row maps one-to-one onto an old call. For x = 0.5, y = 64, z = 0 the trunk is still at column 0. Leaves now sit at columns -2, -1, 1 and 2 around it instead of piling onto it, and all six logs survive.

Some things do not change. The four dependency checks and their warnings, the Math.random() > 0.9 gate, flag 3 and the logs-before-leaves order all stay. So does the fact that everything overwrites whatever is there, including the sapling's own block. The redundant calls disappear, but setting a block to the state it already has is almost certainly a no-op in the world, so dropping them should not alter the outcome.

The leaves are now placed layer by layer rather than in the old interleaved order. Only neighbour-update order among leaves differs, and each leaf still ends up in the same place with the same default state. I still want to check in game that DarkleavesBlock does not react to placement order.

Apart from the new tables, the comments need mending too. The file header gains a sentence on the anchor and notes the leaf total. The comment in the growth branch about the (int) casts moves up to where the anchor is computed, since it now describes the single truncation. A test should pin the set of 36 leaf positions and 6 log positions for an integer origin against the old layout. It should also check that for x = 0.5 and x = -0.5 no log position is overwritten by a leaf and the crown keeps its full extent at columns -2 through 2.

@@ -1,8 +1,10 @@
 /*
  * On about one call in ten, builds a fixed tree at the given position: a six-block dark log trunk
- * from y to y+5 and a crown of dark leaves from y+3 to y+6. Every block is set unconditionally
- * with flag 3, overwriting whatever is there, including the block at the starting position. On the
- * other calls nothing changes. All four dependencies, x, y, z and world, are required.
+ * from y to y+5 and a crown of 36 dark leaves from y+3 to y+6. The shape is laid out in whole-block
+ * offsets from one anchor block, found by truncating x, y and z toward zero, so it is the same for
+ * fractional coordinates. Every block is set unconditionally with flag 3, overwriting whatever is
+ * there, including the block at the starting position. On the other calls nothing changes. All
+ * four dependencies, x, y, z and world, are required.
  */
 package net.mcreator.theend.procedures;
 
@@ -18,6 +20,28 @@
  * Grows a dark tree at the given spot from the sapling's random tick on the server.
  */
 public class DarksaplingRandomTickProcedure {
+	// Trunk logs rise from the anchor block itself up to y+5.
+	private static final int TRUNK_HEIGHT = 6;
+	// Every crown leaf as {dx, dy, dz} from the anchor, grouped by layer from the top down. Each
+	// position appears once. The crown has 5 leaves at y+6, 4 at y+5, 14 at y+4 and 13 at y+3,
+	// 36 in all, with the z-2 side fuller than the z+2 side.
+	private static final int[][] LEAF_OFFSETS = {
+			// y+6: a plus sign around the centre leaf, just above the top log.
+			{0, 6, 0}, {1, 6, 0}, {-1, 6, 0}, {0, 6, 1}, {0, 6, -1},
+			// y+5: the four orthogonal neighbours of the trunk.
+			{1, 5, 0}, {-1, 5, 0}, {0, 5, 1}, {0, 5, -1},
+			// y+4: a full 3x3 ring around the trunk, a reach of two blocks along each axis, and two
+			// extra leaves on the z-2 side.
+			{1, 4, 0}, {-1, 4, 0}, {0, 4, 1}, {0, 4, -1},
+			{-1, 4, -1}, {1, 4, 1}, {-1, 4, 1}, {1, 4, -1},
+			{2, 4, 0}, {-2, 4, 0}, {0, 4, 2}, {0, 4, -2},
+			{-1, 4, -2}, {1, 4, -2},
+			// y+3: the same ring and reach, with one extra leaf on the z-2 side.
+			{1, 3, 0}, {-1, 3, 0}, {0, 3, 1}, {0, 3, -1},
+			{-1, 3, -1}, {1, 3, 1}, {-1, 3, 1}, {1, 3, -1},
+			{2, 3, 0}, {-2, 3, 0}, {0, 3, 2}, {0, 3, -2},
+			{-1, 3, -2}};
+
 	/**
 	 * All four keys are checked before anything is read. A missing key logs a warning and a null
 	 * value returns silently, and in either case no block is placed.
@@ -48,73 +72,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The tree is laid out around one anchor block. The (int) casts truncate toward zero once,
+		// so x = 10.7 gives 10 and x = -3.5 gives -3, and every offset is then added in whole
+		// blocks, keeping the shape rigid even when x + offset would cross zero.
+		int bx = (int) x;
+		int by = (int) y;
+		int bz = (int) z;
 		// Math.random() returns a value in [0, 1), so this passes with probability about 0.1. For
 		// example, 0.95 grows the tree and exactly 0.9 does not.
 		if (Math.random() > 0.9) {
-			// The (int) casts truncate toward zero, so x = 10.7 gives 10 and x = -3.5 gives -3.
 			// Flag 3 combines the block-update and send-to-client flags.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DarklogBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), DarklogBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), DarklogBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), DarklogBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), DarklogBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) z), DarklogBlock.block.func_176223_P(), 3);
+			for (int dy = 0; dy < TRUNK_HEIGHT; dy++)
+				world.func_180501_a(new BlockPos(bx, by + dy, bz), DarklogBlock.block.func_176223_P(), 3);
 			// No leaf shares a position with a trunk log, because the only leaf on the trunk's
-			// axis is this one at y+6, just above the top log at y+5. Placing the logs first
+			// axis is the one at y+6, just above the top log at y+5. Placing the logs first
 			// therefore does not change the result.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), DarkleavesBlock.block.func_176223_P(), 3);
-			// Together with the z±1 leaves set further down, the y+6 layer forms a five-leaf plus
-			// sign around the centre leaf.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) z), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) z), DarkleavesBlock.block.func_176223_P(), 3);
-			// Layers y+5, y+4 and y+3 each get the four orthogonal neighbours of the trunk, along
-			// x here and along z further down.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 5), (int) z), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 5), (int) z), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) z), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) z), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) z), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) z), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z + 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z - 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) (z + 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) (z - 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z + 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z - 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z - 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			// Only layers y+4 and y+3 reach two blocks out, which makes the crown widest near its
-			// base.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z - 2)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z + 2)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z - 2)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 2)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) z), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) z), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 3), (int) z), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 3), (int) z), DarkleavesBlock.block.func_176223_P(), 3);
-			// The diagonal corners complete the y+4 and y+3 layers into a full 3x3 ring around the
-			// trunk.
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z - 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z - 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z + 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z - 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			// Three more leaves at z - 2; the calls after them repeat places set above, which leaves
-			// the same leaves there.
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 2)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z - 2)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z - 2)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z - 2)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 1)), DarkleavesBlock.block.func_176223_P(), 3);
-			// The finished crown has 5 leaves at y+6, 4 at y+5, 14 at y+4 and 13 at y+3, 36 in
-			// all, with the z-2 side fuller than the z+2 side.
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 1)), DarkleavesBlock.block.func_176223_P(), 3);
+			for (int[] offset : LEAF_OFFSETS)
+				world.func_180501_a(new BlockPos(bx + offset[0], by + offset[1], bz + offset[2]), DarkleavesBlock.block.func_176223_P(), 3);
 		}
 	}
 }
